One unreadable header in a streamed answer currently breaks the whole answer. A tool call fence without both of its leading fields, or a thinking section whose time is too large to be a number, makes parsing throw, and since the full text is parsed again for every chunk, nothing after it can appear either. The rest of the answer should keep rendering. Show the broken tool call as a plain code block with its header and body, and the thinking section without a duration. Log a warning for each bad header once, not per chunk, starting afresh when the panel is emptied or retried.

The parser trusts two pieces of header text that come straight from the stream. For a tool call it splits group 2 on "::" and reads split[0] and split[1] without looking at how many parts came back. For a thinking section it hands the digits after the think marker to Long.parseLong, in both the closed and the still-streaming form. Either of these can throw on text that has already been accepted as a match, so the failure happens in the middle of building the block list.

What makes this worse than one lost block is how the panel works. The comment on the buffer field says it holds the whole raw markdown since the last clear and that each append parses all of it again. A header that throws once is therefore still there for the next chunk, and it throws again. Text that arrives after it never gets a chance to become a block, however well formed it is.

Take a fence with the header toolCall::search::done and the body "body" followed by a newline. Group 2 is "search" and group 3 is "done". Today group2.split("::") gives an array with the single element "search", and split[1] throws ArrayIndexOutOfBoundsException. With the new code the length check sees one part, and the result is a completed code block whose content is toolCall::search::done, a newline, and then the body.

An empty field reaches the same place by a less obvious route. For toolCall::search::::done, group 2 is "search::", and String.split drops trailing empty strings, so again only "search" is left. If group 2 is nothing but "::", the array is empty and even split[0] fails. Testing for fewer than two parts covers all of these, which is why I compare the length and do not try to describe each malformed shape separately.

For the thinking section, a time of 2500 gives 2500 / 1000 + 1, which is 3, and it must go on giving 3. A time of twenty nines is all digits but exceeds Long.MAX_VALUE, so Long.parseLong throws NumberFormatException today. In the new code that exception is caught at the one place where the number is read, and the block is built with the same four-argument constructor that the {THINK_TIME} placeholder already uses. The thinking text survives and only the duration is missing.

I prefer that to clamping the value to some maximum. A clamped number would be displayed as though it had been measured, which is misleading, whereas a thinking block with no time is a state the code already produces on purpose. It also means I add no new kind of block for the component to cope with. Zero is not affected: it still becomes 1.

For the tool call the alternatives are dropping the block, filling in blank fields, or showing the raw text. Dropping it hides something the answer contained. Filling in blanks would build a ToolInfo with invented values, and the tool component probably looks the tool up by those values, so the problem would only move. Showing the header and body as code loses nothing and makes the fault visible to the person reading the answer.

I choose a code block over a plain text block for another reason. Blocks are probably matched by position between parses, and a fence that arrives in pieces is likely to be held as unfinished code before it closes. Staying with the code type then agrees with what occupies that slot. The language is an empty string, because toolCall is not a language and the full header is already in the content.

The obvious blunt option is a single try/catch around the whole parse. It would stop the exception from escaping, but the bad header would still be in the buffer and every later parse would still fail, so the answer would silently freeze. The recovery has to happen per construct, where there is enough context to build a sensible replacement. That is also why each helper returns a block in every case and never null.

The two thinking branches currently repeat the same expression with different group numbers and a different completed flag. Handling the exception in each would double that again, so I move the expression into one helper that takes the content, the time text and the flag. The open form then behaves like the closed one, which matters because the section can be parsed many times before its fence closes.

Repeated parsing also shapes the logging. A warning written from the helper directly would appear for every chunk after the bad header, perhaps hundreds of times in a long answer. I keep a set of headers already reported and warn only when adding to it succeeds. The header text is a stable key, since the time is followed by a newline and the tool header belongs to a closed fence by the time either is recognised. The message says what is wrong and what is shown in its place, and carries the header cut to 200 characters. The body stays out of the log, as it can be long and may hold the user's own code.

The set needs to be emptied where the panel truly starts over, which is clearAll and clearForRetry. A retried answer that repeats the mistake is a new event and deserves its own warning. I deliberately leave clear alone: the answer panel calls clear and then append with a value, which is probably the same answer being fed in again, so forgetting the headers there could bring the repeated warnings back.

Well-formed input has to come out exactly as before. A tool header with two or more leading fields still builds ToolInfo from the first two and the remainder, and extra fields are still ignored. An empty first field followed by a real second one, as in "::b", still splits into two parts and still becomes a tool block. It does not fail here today, and tightening that would change results nobody has asked to change. Signatures that callers use are untouched.

A test should append a malformed tool fence followed by ordinary text, and check that there are two blocks, a code block with the header and body and then the text, and that another append still extends the answer. It should do the same with a twenty-digit think time, closed and open, and check that the content is kept and no time is set. Alongside these, 2500 should still give 3, the placeholder should still give no time, and a complete tool header should still give a tool block. If the logger can be observed, one warning across several appends, and a second one after clearForRetry, is worth pinning down as well.

@@ -30,7 +30,9 @@
 import java.awt.Color;
 import java.awt.LayoutManager;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -101,6 +103,17 @@
      * Passed unchanged to every CodeMarkdownHighlightComponent; the shorter constructors use 0.
      */
     private final int limitCodeBlockHeight;
+
+    /**
+     * Longest part of an unreadable header that is copied into a log message.
+     */
+    private static final int MAX_REPORTED_HEADER_LENGTH = 200;
+
+    /**
+     * Unreadable headers that have already been logged. The same header is met again on every
+     * append, so without this each new chunk would repeat the warning.
+     */
+    private final Set<String> reportedHeaders = new HashSet<>();
 
     /**
      * Whole raw markdown received since the last clear; each append parses all of it again, not
@@ -387,16 +400,8 @@
             // handled here.
             if (null == group1 && null == group2) {
                 if (null != group6 || null != group8) {
-                    if (null != group6) {
-                        // A number after "think::" becomes a duration of value/1000 + 1: 2500
-                        // gives 3 and 0 gives 1. The placeholder token creates the block without a
-                        // time.
-                        block = "{THINK_TIME}".equals(matcher.group(5)) ? new MarkdownBlock(group6, "think", true, null)
-                                : new MarkdownBlock(group6, "think", true, null, (Long.parseLong(matcher.group(5)) / 1000) + 1);
-                    } else {
-                        block = "{THINK_TIME}".equals(matcher.group(7)) ? new MarkdownBlock(group8, "think", false, null)
-                                : new MarkdownBlock(group8, "think", false, null, (Long.parseLong(matcher.group(7)) / 1000) + 1);
-                    }
+                    block = null != group6 ? createThinkBlock(group6, matcher.group(5), true)
+                            : createThinkBlock(group8, matcher.group(7), false);
                 } else {
                     // Closed <think> tags go through the short constructor; an open tag is marked
                     // incomplete.
@@ -437,10 +442,9 @@
             } else {
                 // 文件路径
                 if ("toolCall".equals(group1)) {
-                    // Group 2 holds the tool's two "::"-separated fields, and group 3 the
-                    // remainder passed to ToolInfo.
-                    String[] split = group2.split("::");
-                    block = new MarkdownBlock(new ToolInfo(split[0], split[1], matcher.group(3)), "tool");
+                    // Group 2 holds the tool's two "::"-separated fields, group 3 the remainder
+                    // passed to ToolInfo and group 4 the body of the fence.
+                    block = createToolBlock(group2, matcher.group(3), matcher.group(4));
                 } else {
                     // A file fence keeps the group 2 path as content, the group 1 tag as language
                     // and group 3 as the extra field.
@@ -462,6 +466,49 @@
         processOtherTexts(sb, result, false);
 
         return result;
+    }
+
+    /**
+     * Builds a thinking block. A number after "think::" becomes a duration of value/1000 + 1: 2500
+     * gives 3 and 0 gives 1. The placeholder token creates the block without a time, and so does a
+     * number too large for a long, because the thinking text is still worth showing.
+     */
+    private MarkdownBlock createThinkBlock(String content, String thinkTime, boolean completed) {
+        if (!"{THINK_TIME}".equals(thinkTime)) {
+            try {
+                return new MarkdownBlock(content, "think", completed, null, (Long.parseLong(thinkTime) / 1000) + 1);
+            } catch (NumberFormatException e) {
+                reportUnreadableHeader("Think time is out of range, thinking section is created without a duration",
+                        "think::" + thinkTime);
+            }
+        }
+        return new MarkdownBlock(content, "think", completed, null);
+    }
+
+    /**
+     * Builds a tool block from the header fields. When the header lacks one of the two leading
+     * fields there is no usable ToolInfo, so the header and body are kept as a completed code
+     * block without a language and the reader still sees what was received.
+     */
+    private MarkdownBlock createToolBlock(String fields, String remainder, String body) {
+        // split drops trailing empty strings, so "search::" also counts as a single field.
+        String[] split = fields.split("::");
+        if (split.length < 2) {
+            String header = "toolCall::" + fields + "::" + remainder;
+            reportUnreadableHeader("Tool call header lacks a leading field, tool call is shown as plain code", header);
+            return new MarkdownBlock(header + "\n" + body, "code", true, "");
+        }
+        return new MarkdownBlock(new ToolInfo(split[0], split[1], remainder), "tool");
+    }
+
+    /**
+     * Logs an unreadable header the first time it is met. Only the header is logged, never the
+     * body, which can be long and may contain user code.
+     */
+    private void reportUnreadableHeader(String problem, String header) {
+        if (reportedHeaders.add(header)) {
+            log.warn(problem + ": " + StringUtils.abbreviate(header, MAX_REPORTED_HEADER_LENGTH));
+        }
     }
 
     /**
@@ -547,6 +594,7 @@
      */
     public void clearAll() {
         this.blocks = new ArrayList<>();
+        this.reportedHeaders.clear();
         this.buffer = new StringBuilder();
         removeAll();
         revalidate();
@@ -558,6 +606,7 @@
      */
     public void clearForRetry() {
         this.blocks.clear();
+        this.reportedHeaders.clear();
         this.buffer = new StringBuilder();
         removeAll();
         revalidate();
